When this product-list test fails, the message often says nothing useful. If the add button starts no picker, if back sets no result, or if the login reply has no product array, the test dies with a bare NullPointerException or JSONException. The row helpers throw index or cast errors from inside the adapter. Bare isFinishing checks report only "expected true". Each failure should instead say which step of the screen's behaviour went wrong: the picker, the result, the reply, the row or the closing. Someone reading only the report should be able to tell what broke, with no current check weakened.

Most of the checks in this test are written to pass, not to explain a failure. Several steps dereference a value straight away, so a broken screen shows up as a crash in the test rather than as a failed assertion. After clicking btnaddproduct, the first test that opens the picker calls `picker.getComponent().getClassName()` on whatever `started()` returned. If the screen started nothing, the report is a NullPointerException on that line. It does not say that adding a product failed to open PriceSelectVarietyActivity.

The pre-login test has the same weakness twice. It calls `shadowOf(activity).getResultIntent().getStringExtra("SelectData")` directly. If the screen finishes without calling setResult, or calls it without an intent, the test throws a NullPointerException and never reaches the comparison that carries the meaning. The same is true of `receiveResult(started(), ...)` in that test, which passes a possibly null intent straight into the shadow.

The delete test parses the login reply in one expression: `new JSONObject(api(...)).getJSONArray("Product")`. The reply can be empty, or it can be an error object without a Product key, for example when the save on back never reached the server. In that case the failure is a JSONException that shows neither the reply nor which step produced it. That is the one place where the server's view of the saved list is checked, so it is where a clear message helps most.

The two private helpers fail in the least readable way. `tap` calls `getView(position, ...)` on the adapter with no bound check. A wrong row index, or a list that loaded fewer products than expected, ends in whatever index error the adapter throws, deep in a stack trace. `texts` casts the result of `findViewById(R.id.txt_notebook_listitem_labeltext)` to TextView. If the row layout changes, the loop throws a NullPointerException or a ClassCastException with no row number.

Finally, each `assertTrue(activity.isFinishing())` and `assertFalse(activity.isFinishing())` is bare. This file uses isFinishing for four different behaviours: closing after a successful save, staying open after a failed save, closing after returning pairs before login, and closing the DataType 0 list by button and by key. A bare "expected true" does not say which of these broke.

My plan keeps every comparison the file already makes and adds two things. First, assertNotNull guards before each dereference that can turn into a crash. Second, a message on each assertion whose meaning is not obvious from its values. For the login reply, I keep the reply string in a local, assert it is not null, and assert that it has a Product key before reading the array. The message for that check includes the reply text itself, so a server error body appears in the report. The count check on the products also prints the array, so a wrong count shows which values came back.

For the result intent before login, I read `getResultIntent()` once into a local, assert it exists, and also assert that it carries a SelectData extra. This adds a real check. An empty list must come back as an empty string, and a missing extra would also read as null, not "". The hasExtra check tells the two cases apart. Today, with no extra, the failure reads "expected:<> but was:<null>". With the new check it says the result has no SelectData extra. Both the first and the second result in that test use the same local, so the second comparison also gets a not-null check. The started intent in that test also goes into its own local with a not-null check before it is handed to receiveResult.

In the helpers, `tap` now asserts that the list has an adapter. It also fails with "cannot tap row N: the list has M rows" when the position is out of range. Take the delete test with the two starting products: tapping row 1 passes the check as before, because 1 is less than 2. If only one product had loaded, the current code would fail with an adapter index error. The new code would report "cannot tap row 1: the list has 1 rows". I considered also asserting the boolean that performItemClick returns, since it tells whether an item click listener handled the tap. But that depends on how the activity wires up row selection, which still has to be checked. It could reject a screen that selects rows another way, so I leave it out. `texts` fetches the label as a plain View, fails with the row index and the found value when the label is not a TextView, and only then casts it. The joined output is the same as today for well-formed rows, so "白菜,番茄" and "白菜,番茄,菠菜" still compare exactly as before.

Two imports come with this. assertNotNull and fail join the static Assert imports, and android.view.View is needed for the label local in `texts`. Everything else called here is already used in the file: `api`, `started`, `toast`, the shadow's getResultIntent, and JSONObject. The only new calls are JSONObject.has, which is part of the org.json library the file already imports, and Intent.hasExtra. I assume `api` returns the reply as a String. Its result goes straight into the JSONObject constructor today, and the String constructor is the plain reading of that, though this is probably worth confirming against the harness.

The comment above the login step still holds: it describes what the reply should contain, and the check of the single value 10101 stays. I extend the helper comments to say that a bad row position and a missing label now fail with a message naming the row. The comment on the empty-list result still describes the expected value.

Nothing becomes weaker. Every old assertEquals, assertTrue and assertFalse keeps its expected and actual values. Some gain a leading message. The new assertions only turn crashes into named failures, or, for hasExtra, reject a result that today would already fail the "" comparison in a less clear way. On a passing screen, every test passes just as it does now. On a broken screen, the report names the behaviour that broke: the picker not starting, the missing result intent or extra, the login reply lacking products, the wrong row count, or the screen not closing after a save.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +45,16 @@
 		tap(list, 1);
 		click(activity, R.id.btn_delete);
 		assertEquals("白菜", texts(list));
-		assertEquals(1, APIContants.ShangbaoProductList.size());
+		assertEquals("report products left after deleting row 1", 1, APIContants.ShangbaoProductList.size());
 		click(activity, R.id.btn_black);
-		assertTrue(activity.isFinishing());
+		assertTrue("back should close the screen once the save succeeds", activity.isFinishing());
 		// Logging in again by code 1001 returns the saved products, and only value 10101 remains.
-		JSONArray products = new JSONObject(api("LoginPointPrice.ashx?Type=Code&PassWord=1001")).getJSONArray("Product");
-		assertEquals(1, products.length());
+		String reply = api("LoginPointPrice.ashx?Type=Code&PassWord=1001");
+		assertNotNull("logging in again by code 1001 gave no reply", reply);
+		JSONObject point = new JSONObject(reply);
+		assertTrue("login reply has no Product list: " + reply, point.has("Product"));
+		JSONArray products = point.getJSONArray("Product");
+		assertEquals("saved products: " + products, 1, products.length());
 		assertEquals("10101", products.getJSONObject(0).getString("Value"));
 	}
 
@@ -57,6 +64,8 @@
 		ProductListActivity activity = open(ProductListActivity.class, "DataType", "1");
 		click(activity, R.id.btnaddproduct);
 		Intent picker = started();
+		assertNotNull("adding a product should start the variety picker", picker);
+		assertNotNull("the picker intent names no component", picker.getComponent());
 		assertEquals(PriceSelectVarietyActivity.class.getName(), picker.getComponent().getClassName());
 		assertEquals("1", picker.getStringExtra("DataType"));
 		// The picker gets ProductFlag "U" along with DataType.
@@ -75,8 +84,8 @@
 		// With the server stopped, the save on back fails, so the screen toasts and stays open.
 		server.stop();
 		click(activity, R.id.btn_black);
-		assertEquals("信息更新失败", toast());
-		assertFalse(activity.isFinishing());
+		assertEquals("a failed save should toast", "信息更新失败", toast());
+		assertFalse("a failed save should keep the screen open", activity.isFinishing());
 	}
 
 	@Test
@@ -84,44 +93,62 @@
 		// With no login, the screen returns its list to the caller instead of saving it.
 		ProductListActivity activity = open(ProductListActivity.class, "DataType", "1");
 		click(activity, R.id.btn_black);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("back before login should return RESULT_OK", Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
 		// An empty list comes back as an empty string, still with RESULT_OK.
-		assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("SelectData"));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("back before login should set a result intent", result);
+		assertTrue("the result has no SelectData extra", result.hasExtra("SelectData"));
+		assertEquals("", result.getStringExtra("SelectData"));
 
 		activity = open(ProductListActivity.class, "DataType", "1");
 		click(activity, R.id.btnaddproduct);
-		shadowOf(activity).receiveResult(started(), Activity.RESULT_OK,
+		Intent picker = started();
+		assertNotNull("adding a product should start the variety picker", picker);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("SelectData", "白菜|10101|元/公斤,苹果|20101|元/公斤"));
 		click(activity, R.id.btn_black);
 		// The returned pairs drop the unit, so "白菜|10101|元/公斤" becomes "白菜|10101".
-		assertEquals("白菜|10101,苹果|20101", shadowOf(activity).getResultIntent().getStringExtra("SelectData"));
-		assertTrue(activity.isFinishing());
+		result = shadowOf(activity).getResultIntent();
+		assertNotNull("back before login should set a result intent", result);
+		assertEquals("白菜|10101,苹果|20101", result.getStringExtra("SelectData"));
+		assertTrue("back before login should close the screen", activity.isFinishing());
 	}
 
 	@Test
 	public void theFollowedVarietyListLeavesByButtonAndKey() throws Exception {
 		ProductListActivity activity = open(ProductListActivity.class, "DataType", "0");
 		click(activity, R.id.btn_black);
-		assertTrue(activity.isFinishing());
+		assertTrue("the back button should close the followed variety list", activity.isFinishing());
 		activity = open(ProductListActivity.class, "DataType", "0");
 		// Calls onKeyDown directly with a back-key event, the route the hardware key takes.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("the back key should close the followed variety list", activity.isFinishing());
 	}
 
 	private static void tap(ListView list, int position) {
 		// Fires the list's item click on row views built from the adapter, with the position used
-		// as the id too.
+		// as the id too. A position outside the adapter fails with a message naming the row
+		// instead of an index error from inside the adapter.
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("cannot tap row " + position + ": the list has " + count + " rows");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private static String texts(ListView list) {
 		// Joins every row's label with commas, building rows from the adapter. An empty list gives
-		// "".
+		// "". A row without a label text view fails with a message naming the row.
+		assertNotNull("the list has no adapter", list.getAdapter());
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			sb.append(i == 0 ? "" : ",").append(((TextView) list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.txt_notebook_listitem_labeltext)).getText());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View label = list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.txt_notebook_listitem_labeltext);
+			if (!(label instanceof TextView))
+				fail("row " + i + " has no label text view, found " + label);
+			sb.append(i == 0 ? "" : ",").append(((TextView) label).getText());
+		}
 		return sb.toString();
 	}
 }
